On the password reset request screen the form can only be sent by tapping the button. Someone who has just typed their address should be able to send it from the keyboard, under the same e-mail check and without starting a second request while one is pending.

At present the only trigger in onViewCreated is the click listener on sendButtonInPasswordResetRequest, which runs mAwesomeValidation.validate() and sends nothing if the check fails. Nothing here listens to the e-mail field's keyboard action, so after typing, the user has to leave the keyboard and reach for the button. For what is probably a one-field form that is an awkward extra step.

I want the keyboard key to be a second way into the same path, not a second path. Repeating the validate-and-send code in another listener would let the two drift apart, so the editor action calls performClick() on the button. The catch is that performClick() runs the click listener even on a disabled view, whereas a tap does not. The screen relies on a disabled button to hold back a repeat request, so the handler has to read isEnabled first. I also set imeOptions to IME_ACTION_SEND in code, next to the listener that expects it, so the two cannot disagree. That replaces any IME options the layout gives the field, and the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually gets a newline key instead.

Take ana@example.com in the field. Today the keyboard's action key never reaches the click listener, so no request starts. With the new lines the send key arrives as IME_ACTION_SEND, the button is enabled, and the address goes through the check and is sent. If the key is pressed again while the button is disabled, the handler returns true and does nothing else. An address that fails the check is stopped exactly as it is on a tap, with the same error text. Any other action id returns false and keeps its default handling.

A test should pin down three cases: the send action with a valid address starts one request, the same action with the button disabled starts none, and an invalid address starts none. Consuming the action leaves the keyboard open, which suits correcting a rejected address, so I leave hiding it out of this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -88,6 +89,21 @@
             }
         }
 
+        // The keyboard's send key acts as a tap on the send button, so both go through the same
+        // check.
+        binding.emailInputInPasswordResetRequest.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInputInPasswordResetRequest.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener even on a disabled button, and the button is disabled
+            // while a request is pending.
+            if (binding.sendButtonInPasswordResetRequest.isEnabled) {
+                binding.sendButtonInPasswordResetRequest.performClick()
+            }
+            true
+        }
+
         binding.sendButtonInPasswordResetRequest.setOnClickListener {
             // If the check fails, nothing is sent; the rule's error text comes from
             // R.string.email_validation_error.
